The next-episode countdown in the player overlay does not coordinate with the pause menu or with its own taps. It stays up while the track selector is open, and every tap on it sends another NextEpisodeClicked until the card is gone, including taps during its exit animation. A viewer could skip two episodes that way. The countdown should give way to the open menu, return if it still applies, and accept one tap per countdown, disappearing once tapped.

The overlay composes two things from one PlayerViewState: a Box holding the countdown, and after it PlayerOptionsContent, which gets the same modifier. The countdown's AnimatedVisibility looks only at state.nextEpisodeCounterVisibility, while the menu looks only at state.showTrackSelectorDialog. Nothing relates the two flags, so when both are true the card and the menu are up together. Since the menu is composed after the Box with the same modifier, they probably compete for the same area.

The tap has a similar gap. The clickable passed to ScreenLambda calls onAction(PlayerEvent.NextEpisodeClicked) unconditionally. The card stays on screen until the state's flag drops, and then AnimatedVisibility keeps its content composed while the exit animation runs. A quick double tap therefore sends the event twice. Whether the receiver ignores the second event has to be checked, but the overlay should not depend on that, because the event carries nothing that ties it to a particular episode.

I want one visibility value that combines the state's flag, the closed menu and a local record that the tap has been taken. That record belongs in the composition: it concerns only this card, and PlayerViewState is defined elsewhere. Keying the remember on nextEpisodeCounterVisibility gives it the right lifetime, because it is discarded when the countdown ends and the next countdown starts fresh. Simply disabling the card after a tap would also stop repeats, but it would leave a dead card on screen with no sign that the tap was accepted, so I prefer to let it leave. This is enough logic to deserve its own composable, and a BoxScope extension keeps the BottomEnd alignment and the 16.dp and 64.dp padding as they are.

Two guards are needed on the tap. Passing enabled = visible to clickable covers the exit animation, whichever condition caused the card to leave. Two taps can still arrive before recomposition applies that, so the handler also checks tapped and sets it before calling onAction. The handler reads the current state value, so the second call sees true and does nothing.

Take nextEpisodeCounterVisibility true and showTrackSelectorDialog true: today the card is visible and tappable, and with the combined value it is hidden. If the menu then closes while the countdown flag is still true, the card comes back, because opening the menu never touches tapped. Now take the countdown flag true, the menu closed and two fast taps: today onAction receives NextEpisodeClicked twice, and afterwards it receives it once and the card animates out. One consequence is deliberate: if the request to advance fails while the flag stays true, the card does not return until the flag has gone false and true again. Hiding the card does not pause the countdown either, as the overlay sends no event for that.

The KDoc on PlayerOverlay describes when the countdown shows and what its tap does, so it has to state the new conditions. A Compose test should pin down four things: the card is absent while both flags are true, it returns when only the menu flag drops, a double tap yields exactly one event, and a second countdown after the flag has gone false accepts a tap again. It is also worth tapping during the exit animation with the test clock paused, since that is the case the enabled flag exists for.

@@ -3,11 +3,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,8 +26,9 @@
  * Own code: the player's overlay, called in lowered form and restarted through the first commit's
  * PlayerScreenContent (kind 2): the pause menu, the first commit's PlayerOptionsContent (audio,
  * subtitles, quality), open while the state shows the track selector; a choice or a dismiss hands
- * its PlayerEvent to [onAction]. While the state shows the next episode's countdown, the first
- * commit's countdown (ScreenLambda kind 12), whose tap hands on NextEpisodeClicked.
+ * its PlayerEvent to [onAction]. While the state shows the next episode's countdown and the menu
+ * is closed, the first commit's countdown (ScreenLambda kind 12), whose tap hands on
+ * NextEpisodeClicked once and puts the countdown away.
  */
 fun PlayerOverlay(changed: Int, changedFlags: Int, composer: Composer, modifier: Modifier, onAction: Function1<Any?, Unit>, state: PlayerViewState) {
     val restarted = composer.startRestartGroup(1412596021)
@@ -30,11 +36,29 @@
     restarted.endRestartGroup()?.updateScope(PlayerScreenContent(modifier, state, onAction, changed, changedFlags, 2))
 }
 
+/**
+ * The countdown to the next episode: it gives way to the open pause menu and comes back when the
+ * menu closes while the state still shows it. Its tap hands NextEpisodeClicked to [onAction] once
+ * per countdown; the card then leaves and takes no taps on its way out.
+ */
+@Composable
+private fun BoxScope.NextEpisodeCountdown(onAction: Function1<Any?, Unit>, state: PlayerViewState) {
+    var tapped by remember(state.nextEpisodeCounterVisibility) { mutableStateOf(false) }
+    val visible = state.nextEpisodeCounterVisibility && !state.showTrackSelectorDialog && !tapped
+    AnimatedVisibility(visible, Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 64.dp)) {
+        val tap = Modifier.clickable(enabled = visible) {
+            if (!tapped) {
+                tapped = true
+                onAction(PlayerEvent.NextEpisodeClicked)
+            }
+        }
+        ScreenLambda(12, tap, state)(this, currentComposer, 0)
+    }
+}
+
 private val playerOverlayBridge: @Composable (Modifier, Function1<Any?, Unit>, PlayerViewState) -> Unit = { modifier, onAction, state ->
     Box(modifier = modifier) {
-        AnimatedVisibility(state.nextEpisodeCounterVisibility, Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 64.dp)) {
-            ScreenLambda(12, Modifier.clickable { onAction(PlayerEvent.NextEpisodeClicked) }, state)(this, currentComposer, 0)
-        }
+        NextEpisodeCountdown(onAction, state)
     }
     PlayerOptionsContent(
         visible = state.showTrackSelectorDialog,
